An item reference drifts out of step with the item it is bound to. If `setItem` rejects an item that has no parent, the old listener has already been removed and the reference is left holding the rejected item. Calling `setItemName` on a bound reference leaves it bound to an item with a different name while it still reports itself resolved. Moving the item into another class leaves the class side pointing at the old class. An event without a property name crashes the listener. A bound reference should always name, and sit under, the item it holds.

The reference keeps three kinds of state. There are the names (`itemName`, plus the package and class names in the superclass), the resolved elements (`item`, plus `classElement` and `packageElement`), and a listener registration on `item`. Today only renames keep these in step, and even that path has gaps. I want every public way of changing the reference to leave the state consistent: a bound reference names its item, sits under the item's parent, and listens to it.

Start with `setItem`. It first removes the listener from the current item and assigns `this.item = item`. Only then does it check `item.getParent() == null` and throw. Suppose the reference is bound to item `x` in class `A` and a caller passes an orphan item. `x` stops being listened to, `item` now holds the orphan, and `itemName` and `classElement` still say `x` and `A`. `isResolved()` checks `super.isResolved() && item != null`, so it returns true for an item that is not in `A` at all. The fix is to validate before anything changes. A rejected item must leave the previous binding fully intact.

The second gap is `setItemName`. It is public and only assigns the field. On a bound reference, `setItemName("y")` leaves `item` as `x` but `itemName` as `y`. `formatName()` then ends in `.y` while the reference still listens to `x` and claims to be resolved. This also hurts the manager code elsewhere in the program. It unbinds by checking `itemReference.getItemName().equals(item.getName())` before calling `setItem(null)`. With `y` against `x` that check fails, so the reference never lets go of `x` or its listener.

I considered two fixes. `setItemName` could refuse, or it could rename the item. Renaming the model from a reference is clearly not this class's job. Refusing would break callers that legitimately retarget a reference by name. The honest result is to release the item and keep the new name. The reference is then unresolved, and the manager's bind-by-name path can attach it again. It already binds when `getItemName()` equals an element's name. The class side stays as it is, because the name change concerns only the item inside the class. A name equal to the bound item's current name keeps the binding, so setting the same name is harmless.

That choice forces a change in `propertyChange`. Today it reacts to a "Name" event by calling `setItemName` with the event's new value. Some models fire the event before their own field is updated. In that case `item.getName()` would still return the old name, and the new `setItemName` would release the item in the middle of a rename. So the listener assigns `itemName` directly from `evt.getNewValue()`. The event comes from the item itself, so no mismatch check is needed there.

The listener also compares `evt.getPropertyName().equals("Name")` without a null check. `PropertyChangeEvent` allows a null property name to mean "several properties changed". That case currently throws a NullPointerException from inside the item's change notification. I handle it by re-reading the name straight from the item. The superclass call runs first and may have the same weakness for class-side events. That still has to be checked there, but it lies outside this class's own logic.

The third gap is reparenting. `setItem` takes the class element from `item.getParent()` once. After that, only "Name" events are noticed. If the item is moved into another container and the item fires any event, the reference keeps its old `classElement`. `formatName()` then gives the old class with the item's name, and the reference still says it is resolved.

I do not want to guess the name of a parent-change property. Instead, every event from the bound item ends with a check of `item.getParent()` against `classElement`. When they differ and the parent is not null, `setClassElement` is called with the new parent. That call is probably where the superclass moves its own listener and updates the package, as it does when `setItem` first binds. A null parent means the item has been detached. In that case I keep the last class element instead of clearing the class side, because the manager probably unbinds deleted items explicitly with `setItem(null)`.

Because event delivery for parent changes is not guaranteed, `isResolved()` also gains a structural check. It returns true only when the item's current parent is the very `classElement` this reference holds. I use identity here. The class element was taken from `getParent()` itself, so a freshly bound reference passes. For a bound reference whose item still sits in its class, `isResolved()` gives the same answer as before. It turns false only in the drifted states described above, and those are exactly the states where true was wrong.

Release logic is now needed in two places, `setItem` and `setItemName`, so it gets one private helper. The helper removes the listener and nulls `item`, and touches no name or class element. Each caller then decides separately what happens to the class side. `setItem(null)` still clears the class element, as its comment promises. `setItemName` keeps it. A small null-safe name comparison sits beside the helper, in the same style as `isItemOf`.

Here are the two main cases in concrete terms. A reference is bound to `x` under class `A`, and `setItemName("y")` is called. Today the result is `item == x`, `itemName == "y"`, `isResolved()` true, and the listener still on `x`. After the change the result is `item == null`, `itemName == "y"`, class `A` still set, and `isResolved()` false. In the second case, `x` is moved to class `B` and fires a change event. Today `classElement` stays `A`, and `formatName()` still reports `A` followed by `x`. After the change `classElement` becomes `B`, and the class part of `formatName()` follows it.

The clone still copies `item` without registering a listener. Its comment needs to say plainly that the copy does not follow renames or moves. If `setItemName` later releases the item on a clone, it will remove a listener that was never added. `PropertyChangeSupport` treats that as a no-op, and the model's listener methods probably delegate to it.

Several comments become false and must be corrected: the class header, the `setItem` comment, the listener comment, and the clone comment. The fields gain a short note on the invariant that a bound `itemName` equals the item's name. The constructors, `referencesTo`, `isItemOf`, `equals` and `hashCode` keep their behaviour. None of the manager's or property source's calls change shape.

Tests should pin down the following. A rejected orphan in `setItem` leaves the earlier item bound, listened to and resolved. `setItemName` with a different name unbinds, while the same name does not. A "Name" event updates the name even when `getName()` has not changed yet. An event with a null property name no longer throws. A parent change followed by any event moves `classElement`. `isResolved()` reports false once the item's parent no longer matches.

@@ -1,8 +1,10 @@
 /*
  * Extends a class reference with a named item inside that class, giving a package, class and item
  * path. Setting an item resolves the class from the item's parent through setClassElement and
- * starts listening to the item, so renames of either update the stored names. Equality adds the
- * item name to the class-level comparison.
+ * starts listening to the item, so renames of either update the stored names and a move of the
+ * item to another parent moves the class side with it. A bound reference always names its item:
+ * setting a different item name releases the item and leaves the reference unresolved. Equality
+ * adds the item name to the class-level comparison.
  */
 package com.xj.anylogic.objectmodel.elements.references;
 
@@ -13,7 +15,13 @@
 @SuppressWarnings("unchecked")
 public class ItemReference<I extends AbstractModelElement,C extends AbstractModelElement> extends ClassReference<C>{
 
+	/**
+	 * The name this reference points at. While an item is bound it always equals the item's name.
+	 */
 	protected String itemName;
+	/**
+	 * The bound item, listened to for as long as it is held here; null when unresolved.
+	 */
 	protected I item = null;
 	
 	/**
@@ -37,19 +45,18 @@
 	}
 	
 	/**
-	 * A non-null item must have a parent, or IllegalArgumentException is thrown. Its parent
-	 * becomes the class element, which also sets the package. Clearing the item clears the class
-	 * element too but keeps itemName.
+	 * A non-null item must have a parent, or IllegalArgumentException is thrown before anything
+	 * changes, so a rejected item leaves the previous binding in place. Its parent becomes the
+	 * class element, which also sets the package. Clearing the item clears the class element too
+	 * but keeps itemName.
 	 */
 	public void setItem(I item) {
-		if (this.item != null) {
-			this.item.removePropertyChangeListener(this);
-		}
+		if (item != null && item.getParent() == null) {
+			throw new IllegalArgumentException("Item parent must be not null");
+		}
+		releaseItem();
 		this.item = item;
 		if (item != null) {
-			if (item.getParent() == null) {
-				throw new IllegalArgumentException("Item parent must be not null");
-			}
 			this.itemName = item.getName();
 			this.setClassElement((C)item.getParent());
 			
@@ -63,19 +70,46 @@
 		return itemName;
 	}
 	
+	/**
+	 * Points the reference at another name. If an item is bound under a different name, the item
+	 * is released so the reference never claims to be resolved to an item it does not name; the
+	 * class side stays as it is and the reference can be bound again by name.
+	 */
 	public void setItemName(String itemName) {
+		if (item != null && !sameName(itemName, item.getName())) {
+			releaseItem();
+		}
 		this.itemName = itemName;
 	}
 
-	
+	/**
+	 * Stops listening to the bound item and forgets it, without touching any name or the class
+	 * element.
+	 */
+	private void releaseItem() {
+		if (this.item != null) {
+			this.item.removePropertyChangeListener(this);
+			this.item = null;
+		}
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Resolved only while the class side is resolved, an item is bound and that item still sits
+	 * in the class element this reference holds.
+	 */
 	public boolean isResolved() {
-		if (super.isResolved() && item != null)
+		if (super.isResolved() && item != null && item.getParent() == classElement)
 			return true;
 		return false;
 	}
 	
 	/**
-	 * Copies fields directly rather than calling setItem, so the copy adds no listeners.
+	 * Copies fields directly rather than calling setItem, so the copy adds no listeners and does
+	 * not follow renames or moves of the item.
 	 */
 	public Object clone() {
 		ItemReference ref = new ItemReference(this.packageName,this.className,this.itemName);
@@ -146,14 +180,35 @@
 	}
 
 	/**
-	 * The superclass follows class renames, and this follows a "Name" change of the item itself.
+	 * The superclass follows class renames. This follows the bound item: a "Name" change updates
+	 * the item name, an event without a property name re-reads the name from the item, and any
+	 * event from the item moves the class side to the item's current parent if it has one.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		super.propertyChange(evt);
-		if (evt.getPropertyName().equals("Name")
-				&& evt.getSource().equals(item)) {
-			setItemName((String)evt.getNewValue());
+		if (item == null || !evt.getSource().equals(item)) {
+			return;
+		}
+		String propertyName = evt.getPropertyName();
+		if (propertyName == null) {
+			this.itemName = item.getName();
+		} else if (propertyName.equals("Name")) {
+			// Assign directly: the item may fire before its own name is updated, and setItemName
+			// would then release it for a name mismatch.
+			this.itemName = (String)evt.getNewValue();
+		}
+		followItemParent();
+	}
+
+	/**
+	 * Moves the class side to the bound item's current parent when the item has been placed in
+	 * another container. An item without a parent keeps the last known class element.
+	 */
+	private void followItemParent() {
+		AbstractModelElement parent = item.getParent();
+		if (parent != null && parent != classElement) {
+			this.setClassElement((C)parent);
 		}
 	}
 
